Every push that arrives more than five seconds after the last noisy one plays the notification sound and vibrates, at any hour. A promotional push at three in the morning wakes the user, and the app has no way to prevent that except dropping the message. Apps need a way to set a nightly quiet window, one that may cross midnight, during which notifications still appear but make no sound and do not vibrate. The window must survive process restarts, since pushes often start a fresh process, and a settings screen must be able to read it back and clear it.

Right now notifyUser always builds the notification with DEFAULT_LIGHTS and auto-cancel. It then reads the last noisy time from the "push_data" preferences. If more than 5*1000 ms have passed, it saves the current time and adds a vibration pattern of {50, 400} and the msg_notify sound. That throttle is the only thing that decides whether a notification is audible. Nothing considers the local time of day, so the behaviour at 03:00 is the same as at 15:00.

The need comes straight from what the class is for. It turns pass-through payloads into user-facing notifications. Those payloads come from whatever the server sends, and the server has no idea what time zone the device is in. So a server-side schedule cannot reliably avoid the night. The device is the only place that knows the local hour. This class is the only place where sound and vibration are decided, so the rule belongs here.

I keep the decision narrow: quiet hours affect sound and vibration only. The notification is still posted, still opens PushConfig.activityClass with the link, and still blinks the light through DEFAULT_LIGHTS. Suppressing the message entirely would be a different feature, and it would collide with the duplicate cache. showMessage records the MD5 key before shouldShow runs, so a message hidden at night would be remembered as seen and never appear later. Posting silently avoids that trap completely.

For the public surface I add instance methods next to getInstance, since every caller already goes through PushNotifier.getInstance(). setQuietHours takes a start hour and minute and an end hour and minute. clearQuietHours removes the window. getQuietHours returns {startHour, startMinute, endHour, endMinute}, or null when no window is set, so a settings screen can show the current choice. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException rather than being clamped, because a silently wrong window at night is worse than a crash during development.

Storage goes into the same "push_data" SharedPreferences file that already holds show_notification_time. I use two new int keys, quiet_start_minute and quiet_end_minute, each holding a minute of the day. -1 means unset. Only new keys are added, so the existing timestamp key and its meaning stay as they are. An app that never calls setQuietHours reads -1 for both and gets exactly the old behaviour. Preferences rather than a field on the singleton matter because pushes usually arrive in a receiver. That can be a freshly started process in which the app's own setup code may not have run. The cache field already shows this fragility, since it exists only after init.

I considered adding the window as static fields on PushConfig, next to smallIcon and filter. That would be lost on every cold start unless each app re-applied it before the first push. It would also need changes outside this class. Keeping it persisted and local to the notifier means it is set once from a settings screen and holds from then on.

The window can cross midnight. If start is less than end, the current minute m is inside when start <= m < end. If start is greater than end, as with 22:00 to 07:00, m is inside when m >= start or m < end. The end is exclusive, so 07:00 itself is already noisy. If start equals end there is no sensible window. It could mean empty or the whole day, and guessing "whole day" would silence everything. So setQuietHours treats equal times as clearing the window. isInQuietHours also returns false for equal or negative stored values as a second guard.

The local time comes from java.util.Calendar.getInstance() with setTimeInMillis. Calendar uses the default time zone, which is the user's, and that is exactly what "night" means here. HOUR_OF_DAY times 60 plus MINUTE gives the minute of the day. This needs one new import, java.util.Calendar. The rest is already imported or already in the file.

The interaction with the throttle needs care. In notifyUser I capture now = System.currentTimeMillis() once and use it for the throttle comparison, the quiet check and saveShowTime. The noisy branch is taken only when now - lastShowTime > 5*1000 and !isInQuietHours(context, now). Inside the window, saveShowTime is not called, so the stored time is left alone. That matches the existing rule that a silent notification does not reset the stored time. After the window ends, the first push is noisy as long as the last noisy one was more than five seconds ago, which it will be. The notify id and the PendingIntent request code keep their own System.currentTimeMillis() calls, so ids are computed exactly as before.

Here is a worked example with a window of 22:00 to 07:00, stored as 1320 and 420. A push arrives at 23:30, which is minute 1410, and the last noisy notification was ten minutes earlier. Today the elapsed time exceeds 5000 ms, so the show time is saved, and the notification vibrates {50, 400} and plays the sound. With the change, 1410 >= 1320 puts it inside the window. The notification is posted silently and the stored time still holds the value from ten minutes earlier. Another push at 06:59, minute 419, is also silent because 419 < 420. A push at 07:00, minute 420, falls outside the window and is noisy, as it is today.

Second example: no window has been set. Both keys read -1, isInQuietHours returns false, and the condition reduces to the old throttle test. A push 3 s after the previous noisy one stays silent and does not update the time, the same as today. getQuietHours returns null in that state. After clearQuietHours, both keys are written back as -1, so the app returns to this state.

Comments need updating. The header comment says sound and vibration are throttled through a stored timestamp, and it should now also mention the quiet window. The comment above the throttle in notifyUser states the 5000 ms rule and its example, so it has to include the window as a second condition. Otherwise it would describe only half of the rule.

A test should pin down the boundaries. For a 22:00–07:00 window, 21:59 and 07:00 are noisy while 22:00, 23:30 and 06:59 are silent. For a same-day window such as 13:00–14:00, 12:59 and 14:00 are noisy and 13:00 is silent. Equal start and end must leave getQuietHours returning null. Out-of-range hours such as 24, and minutes such as 60, must throw. Finally, a push inside the window must not change show_notification_time, so the first push after the window ends is audible.

@@ -3,7 +3,8 @@
  * payloads whose MD5 key is already in the KvStorage cache, and applies the type filter and the
  * version and channel lists. It then posts a notification that opens PushConfig.activityClass with
  * the link. The cache is created only by init, which setNotificationTarget calls. Sound and
- * vibration are throttled through a timestamp kept in SharedPreferences.
+ * vibration are throttled through a timestamp kept in SharedPreferences, and are skipped
+ * entirely during an optional daily quiet window that is also kept there.
  */
 package com.obrabex.libs.matrixpush;
 
@@ -21,12 +22,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotifier {
+
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
 
     private KvStorage cache;
 
@@ -48,6 +53,45 @@
 
     public static PushNotifier getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets a daily window, in local time, during which notifications are still posted but play no
+     * sound and do not vibrate. The window starts at startHour:startMinute and ends just before
+     * endHour:endMinute. A start later than the end spans midnight, so 22:00 to 7:00 covers the
+     * night. Equal start and end times clear the window. The setting is kept in SharedPreferences
+     * so it survives a process restart.
+     */
+    public void setQuietHours(Context context, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            saveQuietHours(context, -1, -1);
+        } else {
+            saveQuietHours(context, start, end);
+        }
+    }
+
+    /**
+     * Removes the quiet window, so sound and vibration follow only the 5 s throttle again.
+     */
+    public void clearQuietHours(Context context) {
+        saveQuietHours(context, -1, -1);
+    }
+
+    /**
+     * Returns the quiet window as {startHour, startMinute, endHour, endMinute}, or null when none
+     * is set, so a settings screen can show the current choice.
+     */
+    public int[] getQuietHours(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
+        int start = sp.getInt(KEY_QUIET_START, -1);
+        int end = sp.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start / 60, start % 60, end / 60, end % 60};
     }
     /**
      * The duplicate check records the key before shouldShow runs. So a message that shouldShow
@@ -81,11 +125,13 @@
         nb.setContentIntent(contentIntent);
 
         // Sound and a 50 ms delay plus 400 ms vibration are added only if more than 5000 ms have
-        // passed since the last noisy notification. For example, one arriving 3 s after the
-        // previous one shows silently and does not reset the stored time.
+        // passed since the last noisy notification and the local time lies outside the quiet
+        // window, if one is set. For example, one arriving 3 s after the previous one, or at
+        // 23:30 with a 22:00 to 7:00 window, shows silently and does not reset the stored time.
+        long now = System.currentTimeMillis();
         long lastShowTime = getLastShowTime(context);
-        if (System.currentTimeMillis() - lastShowTime > 5*1000) {
-            saveShowTime(context, System.currentTimeMillis());
+        if (now - lastShowTime > 5*1000 && !isInQuietHours(context, now)) {
+            saveShowTime(context, now);
             nb.setVibrate(new long[]{50, 400});
             Uri uri = Uri.parse("android.resource://"
                     + context.getPackageName() + "/" + R.raw.msg_notify);
@@ -198,6 +244,44 @@
         editor.commit();
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when a quiet window is set and the given time falls inside it. For a window of
+     * 22:00 to 7:00 (1320 to 420), 23:30 (1410) and 6:59 (419) are inside, 7:00 (420) is not.
+     */
+    private static boolean isInQuietHours(Context context, long now) {
+        SharedPreferences sp = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
+        int start = sp.getInt(KEY_QUIET_START, -1);
+        int end = sp.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static void saveQuietHours(Context context, int start, int end) {
+        SharedPreferences sp = context.getSharedPreferences("push_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_QUIET_START, start);
+        editor.putInt(KEY_QUIET_END, end);
+        editor.commit();
+    }
+
     private static PendingIntent buildContentIntent(Context context, PushMessage pushMsg) {
         Intent intent = createIntent(context, pushMsg);
         // FLAG_CANCEL_CURRENT with a time-based request code gives each notification its own
